A promotion that grants both reward points and a reward amount shows only the points on the order detail screen. The money part of the discount is silently hidden. Both rewards should appear in the promotion's row, so customers can see everything the order earned.

The subtitle is built by an if/else on getRewardPoints(). Any non-zero point value wins outright and the text becomes the points plus the orderDetail_label_point string. Only a zero point value reaches getRewardAmount().getFormattedValue(). The comment above the branch even says that points take precedence. So for a combined promotion, say 50 points and an amount formatted as "$5.00", the row shows "50 " plus the point label and the $5.00 never appears anywhere. The reverse case also has a flaw. With zero points and no amount object, the else branch dereferences null while binding.

I would rather build the subtitle from each reward that is present than keep choosing one of them. The points piece is added when getRewardPoints() != 0, exactly as today. The amount piece is added when getRewardAmount() is not null. When both exist they are joined with " + " on the single tvSubTitle line, so the row layout does not change. A StringBuilder keeps this readable without multiplying branches. I considered a second text view for the amount, but that would mean changing the inflated layout, and that is out of scope here.

The results per case:
- 50 points and "$5.00" today gives "50 " plus the label. It will give "50 " plus the label, then " + $5.00".
- 0 points and "$5.00" gives "$5.00" both before and after.
- 50 points and no amount still gives "50 " plus the label.
- 0 points and no amount currently crashes. It will now set an empty subtitle. setText is still called on every bind, so a recycled row never keeps an older promotion's text.

One thing still has to be checked. The server probably omits the reward amount for points-only promotions instead of sending a zero value. If it does send a zero value, points-only rows would gain a "+ $0.00" tail.

The inline comment about precedence and the header comment that describes "either reward points or a reward amount" both become false and need rewording. A test should bind the four combinations above and assert the exact subtitle text for each.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per promotion received on an order. onCreateViewHolder inflates the same discount
  * layout for every row, and onBindViewHolder fills its title with the promotion message and its
- * subtitle with either reward points or a reward amount.
+ * subtitle with the reward points, the reward amount, or both when the promotion grants both.
  */
 package com.zenronix.wine.Adapter;
 
@@ -46,17 +46,23 @@
         ((OrderDetailDiscountViewHolder) holder).tvTitle.setText(
                 receivedPromotions.getMessage()
         );
-        // Points take precedence: 50 points shows "50 " plus the point label, and only a zero
-        // point value falls back to the formatted reward amount.
+        // Every granted reward is shown: 50 points shows "50 " plus the point label, an amount
+        // shows its formatted value, and a promotion with both joins them with " + ".
+        StringBuilder subTitle = new StringBuilder();
         if(receivedPromotions.getRewardPoints() != 0){
-            ((OrderDetailDiscountViewHolder) holder).tvSubTitle.setText(
-                    receivedPromotions.getRewardPoints()+" "+context.getString(R.string.orderDetail_label_point)
-            );
-        }else{
-            ((OrderDetailDiscountViewHolder) holder).tvSubTitle.setText(
-                    receivedPromotions.getRewardAmount().getFormattedValue()
-            );
+            subTitle.append(receivedPromotions.getRewardPoints())
+                    .append(" ")
+                    .append(context.getString(R.string.orderDetail_label_point));
         }
+        if(receivedPromotions.getRewardAmount() != null){
+            if(subTitle.length() > 0){
+                subTitle.append(" + ");
+            }
+            subTitle.append(receivedPromotions.getRewardAmount().getFormattedValue());
+        }
+        ((OrderDetailDiscountViewHolder) holder).tvSubTitle.setText(
+                subTitle.toString()
+        );
     }
 
     @Override
